The travel pager is tied to the month and year it is built with. If the user picks another month, the screen has no supported way to move the request and claim lists to it, short of building a new adapter and setting the pager up again.

A screen should be able to switch the existing pager to another month and year, have every page show that period, and be told whether anything changed. It should also be able to read which period is current. Choosing the period already shown should reload nothing, and ordinary data refreshes should keep their pages as they do today.

The adapter takes a month and a year in its constructor, stores them in two fields and hands them to each fragment that getItem creates. The field comment says they are set once, and the header comment says they go unchanged into every page. That is consistent, but it makes the period a property of the adapter's whole lifetime, while for a list of monthly travel records it is the thing a user most naturally wants to change.

The fields are package-private, so a class in the same package could assign them, but that alone would not work. Pages that are already built keep the period they were created with, and only pages created later would pick up the new values. The pager could then show requests for one month beside claims for another. Calling notifyDataSetChanged after the assignment does not help either: the adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED, so the pager keeps every live page.

Take an adapter built with month 3 and year 2024. Today, setting month to 4 and notifying leaves the live pages on 3/2024. With setPeriod(4, 2024), the fields become 4 and 2024, the pager is notified, getItemPosition answers POSITION_NONE for each live page, and the replacements come from getItem with 4 and 2024. Calling setPeriod(4, 2024) a second time finds both values equal, returns false and notifies nobody, so the lists are not loaded again for no gain.

The shortest solution would be to return POSITION_NONE from getItemPosition every time. I don't want that, because any notifyDataSetChanged call made for another reason would then throw away and rebuild all pages, which it does not do today. Instead I keep a flag, periodChanging, that is true only while setPeriod is notifying. ViewPager asks for item positions synchronously inside that notification, so the flag covers exactly the right window. Outside it, getItemPosition defers to the superclass and the answer is the same as now. The flag is cleared in a finally block, so an exception during the notification cannot leave the adapter discarding pages forever.

Another route would be to push the new period into the live fragments. That needs each fragment to offer a way to reload itself, and it would give the pages two ways of learning their period. Recreating them through getItem keeps one path, and it also covers pages that the pager has already dropped: when the user swipes back to one of those, getItem runs with the current fields. If no pager is attached yet, the notification reaches no page, and the first pages are simply built for the new period.

FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and gives it to the replacement at the same position. For view state such as a scroll offset this is harmless. If either list fragment also stores its month or its loaded rows in that state, the old period could come back through it, so that still has to be checked in the two fragments.

Tab headers need some care too. A TabLayout connected through setupWithViewPager normally rebuilds its tabs whenever the adapter notifies, and custom header views set on the old tabs go with them. The screen probably installs the views from this adapter that way, so it would have to set them again after a switch. That is the main reason setPeriod returns a boolean: true means the pager was notified and headers may need restoring, false means nothing happened. I put this in the method's comment, since it is easy to miss.

I also add getMonth and getYear. Once the period can move, the values a screen passed at construction are no longer a reliable record of what is displayed, and a month picker needs the current ones to preselect. I do not validate the month or offer a step to the next one, because nothing here says whether months count from 0 or from 1. The values pass through as given, just as the constructor treats them. The constructor's signature and behaviour stay the same, and the two comments that call the period fixed need rewording.

A test should pin down four things: after setPeriod with a different month or a different year the call returns true, the getters report the new values and the live pages are replaced; with the same pair it returns false and no observer is notified; a plain notifyDataSetChanged keeps the same fragment instances; and after a switch, a further plain notification again keeps them, which shows that the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Pages between a travel request list and a travel claim list for one month and year, with text
- * tab headers taken from the TabList entries. The month and year given at construction go
- * unchanged into every fragment getItem creates, so each page shows the same period.
+ * tab headers taken from the TabList entries. One month and year go into every fragment getItem
+ * creates, so each page shows the same period. It starts as the period given at construction,
+ * and setPeriod moves all pages to another one.
  */
 package bigbang.mobapp.supersales.adapter;
 
@@ -27,9 +28,15 @@
     private final List<TabList> tabs;
     private Context context;
     /**
-     * Set once in the constructor and passed to each fragment that getItem creates.
+     * The period passed to each fragment that getItem creates. Set in the constructor and
+     * replaced by setPeriod.
      */
     int month, year;
+    /**
+     * True only while setPeriod notifies the pager, so that any other notifyDataSetChanged call
+     * keeps the pages it has.
+     */
+    private boolean periodChanging = false;
 
     public MemberTravelAdapter(Context context, List<TabList> tabList, FragmentManager fm, int month, int year) {
         super(fm);
@@ -39,6 +46,31 @@
         this.month=month;
         this.year=year;
 
+    }
+
+    /**
+     * Moves all pages to another month and year. Live pages are rebuilt through getItem. Does
+     * nothing if that period is already the current one.
+     *
+     * A TabLayout set up with the pager may rebuild its tabs on this call, so custom tab views
+     * have to be set again when it returns true.
+     *
+     * @return true if the period changed and the pager was notified
+     */
+    public boolean setPeriod(int month, int year) {
+        if (this.month == month && this.year == year) {
+            return false;
+        }
+        this.month = month;
+        this.year = year;
+
+        periodChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            periodChanging = false;
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +90,17 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Gives up every live page while the period changes, as each was built for the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (periodChanging) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -82,4 +125,12 @@
         return v;
     }
 
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
 }
